The sign-result page closes itself on every share outcome, and that makes sharing fragile. A Moments share closes the page as soon as it is launched, so a cancel or an error leaves the user with no way to retry. A failed or empty image save also just closes the page. Tapping a share button twice within the capture delay snapshots the view and opens a share twice. Closing the page during that delay still runs the capture afterwards. Sharing should run one attempt at a time. The page should stay open until a Moments share succeeds, and on failure or cancel it should offer the share buttons again.

Right now saveAndShare hides the share row, shows the download row and posts a runnable with a 500 ms delay on mLlDownload. That runnable saves mAnimationView through ImageUtils.saveViewAsImage. In onSaveSuccess the page hands the path to colleague selection or to shareToWeixinCircle, then calls finish() whatever happened. An empty path skips sharing and still finishes. onSaveFailed shows the message and finishes too. So whatever the user does after tapping a share button, this page is gone.

For the colleague path that is reasonable, because launchColleagueSelect takes the image and moves the user to another screen. For Moments it is not. shareToWeixinCircle registers a UMShareListener whose onResult, onError and onCancel all delete the file, but by the time they run the activity has already finished. If the user backs out of WeChat, or WeChat is not installed, the result page does not come back. The only way to try again is to punch again. onActivityResult forwards to UMShareAPI so the share SDK gets its results, which is of little use when the page has already closed.

The second weakness is that nothing stops repeated taps. onClick calls saveAndShare for every tap on either share button, and each call posts a new capture. Take two quick taps on the Moments button. Today they produce two image files, two ShareAction launches and two finish() calls. If the user taps the colleague button and then the Moments button, two different share routes race each other.

The third weakness is the delayed runnable itself. It is posted anonymously, so it cannot be removed. If the close button is pressed within the 500 ms, the runnable still runs afterwards. It snapshots a view of a finishing activity, and it can call launchColleagueSelect with that finishing activity or start a ShareAction on it.

I want one purpose here: make a share attempt a single in-flight operation with a clear end. A boolean mSharing is set when a share button starts an attempt. saveAndShare returns at once while it is set, so a second tap does nothing. The delayed capture is kept in a field, mPendingCapture, so onDestroy can remove it from mLlDownload and drop it. The runnable clears that field when it runs and also returns early if isFinishing(). That covers the case where finish() has been called but onDestroy has not run yet.

The end of an attempt is either "the page closes" or "the share buttons come back". I put the second case in one small helper, restoreShareRow, so every failure path restores the page the same way. It clears mSharing. It skips the view changes when the page is finishing, which makes it safe to call from a share callback that arrives late. It then hides mLlDownload and shows mLlShare again, which is the exact reverse of what saveAndShare did before the capture.

With that helper the outcomes become the following. When the save succeeds for colleagues, the page keeps today's behaviour: it launches selection and finishes. When the save succeeds for Moments, shareToWeixinCircle is called and the page stays open. The listener's onResult keeps its file delete, toast and log and then calls finish(). onError keeps the delete, the not-installed toast and the log and then restores the row. onCancel deletes and restores the row. onSaveFailed still shows the ImageUtils message as it is, but restores the row instead of finishing. An empty path now shows a short "图片保存失败，请重试" toast and restores the row. Today it closes silently, which looks to the user like the share worked.

I considered simply removing finish() from onSaveSuccess and leaving the rest alone. That fixes the Moments case but leaves the double tap and the orphaned runnable in place. It also leaves the download row showing forever after a failure, because nothing ever turns the share row back on. I also considered disabling the two share views with setEnabled. The click routing goes through the BindView click binding and the shared onClick, so a flag checked in saveAndShare is simpler and covers both buttons at once. It also cannot leave a view disabled if some path forgets to re-enable it: the flag is cleared in only one place, and every failure path goes through that place.

Another case in shareToWeixinCircle needs care. It decodes the saved file back with BitmapFactory.decodeFile and passes the result straight to UMImage. decodeFile returns null for a file it cannot read, and today that null goes into the share payload. Since the page now waits for the share, handing WeChat an empty image and then waiting is worse than before. So I decode into a local Bitmap, which needs the android.graphics.Bitmap import. If it is null, I delete the file, show "图片读取失败，请重试" and restore the row without starting a ShareAction.

The close button stays usable during an attempt, and that matters. Some share flows may not report back promptly. A user who sees the download row stuck can still close the page. The analytics event with type=manual is still logged first. onDestroy then drops any capture that has not run yet. I add a comment to the close branch saying so. The default case of the viewId switch cannot really happen, because saveAndShare only receives the two share button ids. Instead of finishing, it now deletes the file and restores the row, so no image is left behind.

If the page closes while saveViewAsImage is still writing the image, onSaveSuccess may run with the activity finishing. In that case I delete the non-empty path and return, since nobody will share it. onSaveFailed returns quietly in the same state instead of showing a toast for a page that is gone. Late share callbacks after the page has closed still delete the file. Calling finish() again or calling restoreShareRow on a finishing page does no harm.

Several comments become false and need rewriting. The header says the activity finishes on every outcome. The onSaveSuccess comment says an empty path still finishes and that the activity finishes right after a Moments share is launched. The onSaveFailed comment says the page closes. The callback comment should say that only a successful share closes the page. I update all of them. showSignResult, setSignTexts, start and the extras are untouched. The 500 ms delay and the "legwork_" prefix stay, and the existing toast texts stay.

A test should pin down the following. Two share taps before the delay passes produce one capture and one share launch. Closing within the delay means the capture never runs. A save failure shows the message and brings the share row back with mLlDownload gone. A Moments cancel or error deletes the file and brings the row back, and a later tap starts a new attempt. A Moments success deletes the file, shows "分享成功" and finishes. The colleague route still launches selection and finishes. A path that cannot be decoded never reaches ShareAction.

@@ -3,15 +3,18 @@
  * through start. initData reads them back, and showSignResult picks the sign-in or sign-out images
  * and texts by comparing them with the expected work window held by AppContext. Each share button
  * goes through saveAndShare. It snapshots the result view to an image file and passes the path
- * either to colleague selection or to a WeChat Moments share, and it finishes the activity on
- * every outcome. The share callbacks delete that file, and onActivityResult forwards results to
- * the Umeng share API.
+ * either to colleague selection or to a WeChat Moments share. Only one share runs at a time.
+ * Handing the image to colleague selection closes the page, while a Moments share keeps it open
+ * until the share reports back: success closes it, and a failed save, a cancel or an error bring
+ * the share buttons back so the user can try again. The share callbacks delete that file, and
+ * onActivityResult forwards results to the Umeng share API.
  */
 package cn.fenletro.hrbp.feature.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +74,18 @@
     private LinearLayout mLlShareFriend;
     @BindView(click = true, id = R.id.btn_close)
     private ImageView mBtnClose;
+
+    /**
+     * True from the moment a share button starts an attempt until the image is handed to
+     * colleague selection, the Moments share reports back, or the attempt fails. Further share
+     * taps are ignored while it is set.
+     */
+    private boolean mSharing = false;
+    /**
+     * The delayed capture posted by saveAndShare, kept so that it can be dropped when the page
+     * closes before it runs.
+     */
+    private Runnable mPendingCapture;
 
 
     /**
@@ -225,7 +240,9 @@
             // 分享朋友圈
             saveAndShare(mLlShareFriend.getId());
         } else if (viewId == mBtnClose.getId()) {
-            // Logs a card_close analytics event tagged type=manual before closing.
+            // Logs a card_close analytics event tagged type=manual before closing. Closing stays
+            // possible while a share is running; a capture still waiting on its delay is dropped
+            // in onDestroy.
             Map<String, String> map = new HashMap<String, String>();
             map.put("type", "manual");
             MobclickAgent.onEvent(AppContext.getInstance(), "card_close", map);
@@ -238,54 +255,94 @@
     }
 
     private void saveAndShare(final int viewId) {
+        // A second tap while a capture or share is still running would snapshot the view again
+        // and open a second share, so it is ignored until the running attempt ends.
+        if (mSharing) {
+            return;
+        }
+        mSharing = true;
         // Swaps the share row for the download row before the capture.
         mLlShare.setVisibility(View.GONE);
         mLlDownload.setVisibility(View.VISIBLE);
         // The capture of mAnimationView runs 500 ms after this visibility swap rather than
         // immediately.
-        mLlDownload.postDelayed(new Runnable() {
+        mPendingCapture = new Runnable() {
             @Override
             public void run() {
+                mPendingCapture = null;
+                // The page may have been closed after finish() but before onDestroy removed this
+                // capture; a closing page is neither snapshotted nor shared.
+                if (isFinishing()) {
+                    return;
+                }
                 ImageUtils.saveViewAsImage(mAnimationView, "legwork_", new ImageUtils.OnViewSaveResultListener() {
                     @Override
                     public void onSaveSuccess(String path) {
-                        // An empty path skips sharing but still finishes. The activity also
-                        // finishes right after a Moments share is launched, so deleting the file
-                        // is left to the share callbacks.
-                        if (!TextUtils.isEmpty(path)) {
-                            switch (viewId) {
-                                case R.id.ll_share_colleague: {
-                                    // 分享同事
-                                    ContactSingleSelectFragment.launchColleagueSelect(SignSuccessActivity.this, path);
-                                    break;
-                                }
-                                case R.id.ll_share_friend: {
-                                    // 分享朋友圈
-                                    shareToWeixinCircle(path);
-                                    break;
-                                }
-                                default:
-                                    break;
+                        if (isFinishing()) {
+                            // The page closed while the image was being written, so nobody will
+                            // share it.
+                            if (!TextUtils.isEmpty(path)) {
+                                FileUtil.delete(path);
                             }
+                            return;
                         }
-                        finish();
+                        // An empty path means nothing can be shared, so the user is told and the
+                        // share buttons come back instead of the page closing.
+                        if (TextUtils.isEmpty(path)) {
+                            ToastUtils.show(AppContext.getInstance(), "图片保存失败，请重试");
+                            restoreShareRow();
+                            return;
+                        }
+                        switch (viewId) {
+                            case R.id.ll_share_colleague: {
+                                // 分享同事
+                                // Colleague selection takes over the image, so the page closes.
+                                ContactSingleSelectFragment.launchColleagueSelect(SignSuccessActivity.this, path);
+                                finish();
+                                break;
+                            }
+                            case R.id.ll_share_friend: {
+                                // 分享朋友圈
+                                // The page stays open; the share callbacks delete the file and
+                                // either close the page or bring the share buttons back.
+                                shareToWeixinCircle(path);
+                                break;
+                            }
+                            default:
+                                // Not a share button: the image is dropped and the buttons return.
+                                FileUtil.delete(path);
+                                restoreShareRow();
+                                break;
+                        }
                     }
 
                     @Override
                     public void onSaveFailed(String msg) {
-                        // The failure message from ImageUtils is shown as is, and the page then
-                        // closes.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The failure message from ImageUtils is shown as is, and the share
+                        // buttons come back so the user can try again.
                         ToastUtils.show(AppContext.getInstance(), msg);
-                        finish();
+                        restoreShareRow();
                     }
                 });
             }
-        }, 500);
+        };
+        mLlDownload.postDelayed(mPendingCapture, 500);
     }
 
     private void shareToWeixinCircle(final String imagePath) {
-        // The saved file is decoded back into a bitmap to build the share payload.
-        UMImage image = new UMImage(AppContext.getInstance(), BitmapFactory.decodeFile(imagePath));
+        // The saved file is decoded back into a bitmap to build the share payload. A file that
+        // cannot be decoded would give an empty share, so it is dropped and the buttons return.
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            FileUtil.delete(imagePath);
+            ToastUtils.show(AppContext.getInstance(), "图片读取失败，请重试");
+            restoreShareRow();
+            return;
+        }
+        UMImage image = new UMImage(AppContext.getInstance(), bitmap);
         new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                 .withMedia(image)
                 .setCallback(new UMShareListener() {
@@ -296,10 +353,12 @@
                     @Override
                     public void onResult(SHARE_MEDIA media) {
                         // Result, error and cancel each delete the image file, but onStart does
-                        // not.
+                        // not. Only a successful share closes the page; error and cancel bring
+                        // the share buttons back.
                         FileUtil.delete(imagePath);
                         ToastUtils.show(AppContext.getInstance(), "分享成功");
                         Logger.d("分享成功");
+                        finish();
                     }
 
                     @Override
@@ -310,11 +369,13 @@
                         if ("错误码：2008 错误信息：没有安装应用".equals(throwable.getMessage()))
                             ToastUtils.show(AppContext.getInstance(), "抱歉，您尚未安装微信客户端");
                         Logger.d("分享失败" + throwable.getMessage());
+                        restoreShareRow();
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA media) {
                         FileUtil.delete(imagePath);
+                        restoreShareRow();
                     }
                 }).share();
     }
@@ -326,4 +387,28 @@
         // for sharing.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A capture still waiting on its delay would snapshot a closed page and launch a share
+        // from it, so it is dropped here.
+        if (mPendingCapture != null) {
+            mLlDownload.removeCallbacks(mPendingCapture);
+            mPendingCapture = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the running share attempt and brings the share buttons back in place of the download
+     * row, so the user can try again. The views are left alone once the page is closing.
+     */
+    private void restoreShareRow() {
+        mSharing = false;
+        if (isFinishing()) {
+            return;
+        }
+        mLlDownload.setVisibility(View.GONE);
+        mLlShare.setVisibility(View.VISIBLE);
+    }
 }
